The stored procedure check in this maintenance class answers "absent" for every exception and says nothing about it. A refused connection, a permission error or a failed commit therefore looks just like a procedure that is not installed, which can mislead whoever reads the outcome.

A lookup that could not be completed should be printed with its cause, while still answering false. A procedure the server plainly says does not exist should stay a quiet false. If the procedure has been found and only the commit or close fails, the answer should remain true and the failure should be printed.

The helper isStoredProcedurePresent returns a boolean, and its comment says that at least one row back from sp_helptext proves the procedure exists. Its one catch for Exception sets is_present to false and does nothing else. The exception object is dropped there, so its message, its error code and its stack trace are all lost. Only the cleanup step in the finally block prints anything when it fails, which is an odd balance: the least important failure is the only one that gets reported.

The cause is that false carries two meanings. It can mean that the server was asked and does not know the name, or that the question never got an answer. For a maintenance check these call for different action: the first points at a missing installation step, the second at the connection, the login or the server. Someone who sees only false will probably go after the first even when the second is true.

There is also a plainly wrong answer in the present lines. The call to JdbcUtils.commitAndClose sits inside the same try, after is_present may already have become true, and the comment above it admits that a failure there turns the result back to false. A row has been read by that point, so the procedure exists. Trouble while ending the transaction cannot undo that evidence, and it should not be allowed to rewrite the answer.

I can't simply print every exception, because a missing procedure itself arrives as one. On SQL Server, sp_helptext raises error 15009 when the name is not an object in the current database. Printing a stack trace for that would bury the useful reports under noise for a perfectly ordinary outcome. So the catch has to tell that one reply apart from the rest, and the error number is a steadier thing to compare than the message text, which varies with the server's language.

I keep the number in a named constant and put the comparison in a small private method. SQLException can carry further exceptions through getNextException, so the method walks the chain instead of looking only at the head. Anything that is not a SQLException, such as a runtime exception from the driver, is never taken for a missing object and is therefore printed. I leave neighbouring server errors out of the quiet case on purpose: if the server complains about something other than an unknown name, the reader should see it.

Two other routes suggest themselves. Letting the exception propagate would make the distinction sharpest, but the documented contract of this helper is that nothing propagates, and breaking that could stop a whole check over one failed lookup. A third return value would alter the signature for the sake of information that a person reads, not the program. The class already prints cleanup trouble to standard output and follows it with a stack trace, so doing the same for the other failures fits what is there.

Take the name tm_route and a connection attempt that fails with error code 0. Under the present lines the result is false with no output. Under the new ones the result is still false, but the output says that an unexpected exception has occurred while testing for stored procedure 'tm_route', so it is treated as absent without proof, and the stack trace follows. If the same call fails with error code 15009 instead, both versions return false and print nothing.

Now suppose a row comes back for tm_route and the commit then throws. Today is_present goes from true to false and the caller is told the procedure is missing. With a separate try around commitAndClose, the failure is printed as having happened while finishing the test, and true is returned. If no row was read before the commit fails, the answer is false as it is today, only now with the printed report. The finally block still runs cleanup after either case, so the order of releasing things does not move.

Three places now print in the same shape, so I route them through one private method that supplies the indent, the opening words and the stack trace. The cleanup message has to come out with exactly the wording it has now, because someone may search for it. The comments need care as well: the method's description says a failed commit yields false, which stops being true, and the class description should mention that an incomplete lookup is printed.

A test should pin down four outcomes: a 15009 error gives false and silence, the same error further down a chain does too, any other exception gives false plus a report, and a commit failure after a row gives true plus a report. The one assumption still to be checked is that the JDBC driver in use passes the server's number through getErrorCode. If it doesn't, a missing procedure would still answer false but would print a needless report, which is the safer way for this to go wrong.

@@ -5,7 +5,8 @@
  * for compiled classes and one for native binaries, and the code leaves expanding them to
  * checkFileDate. A private helper asks the database, through JdbcUtils and the sp_helptext system
  * procedure, whether a named stored procedure exists. The helper shares no state with the
- * validation and opens and releases its own connection on each call.
+ * validation and opens and releases its own connection on each call. It prints any lookup it
+ * cannot complete, so that such a lookup is not mistaken for a missing procedure.
  */
 package belvidor.core.maintenance;
 
@@ -18,6 +19,9 @@
 
 public class HotFix112 extends AHotFix
 {
+   /** SQL Server's error number for a name that is not an object in the current database. */
+   private static final int UNKNOWN_OBJECT_ERROR = 15009;
+
    protected String getVersionString()
    { return("HEAT 763836: Triton logs error event 504 when connecting/disconnecting from TM"); }
 
@@ -99,8 +103,9 @@
 
      /**
       * Treats at least one row back from sp_helptext for the given name as proof that the
-      * procedure exists. Any exception while connecting, preparing, executing or committing yields
-      * false instead of propagating.
+      * procedure exists. No exception propagates. The server's reply that the name is unknown
+      * yields false in silence; any other failure before a row is read also yields false, but is
+      * printed as well. A failure to commit or close is printed and does not change the answer.
       */
      private boolean isStoredProcedurePresent (String stored_procedure)
    {
@@ -126,13 +131,28 @@
             is_present = true;
          }
          
-         // Sits inside the try, so if committing or closing throws after a row was found, the
-         // catch below turns the result from true back to false.
-         JdbcUtils.commitAndClose (cn, stmt, rs); 
+         // The answer is settled by now, so a failure to commit or close is printed and leaves
+         // it unchanged.
+         try
+         {
+            JdbcUtils.commitAndClose (cn, stmt, rs);
+         }
+         catch (Exception e)
+         {
+            printProblem ("while finishing the test for stored procedure '" + stored_procedure + "'", e);
+         }
       }
       catch (Exception e)
       {
          is_present = false;
+
+         // An unknown name is an ordinary answer. Anything else means that the question was
+         // never answered, which the return value alone cannot show.
+         if (!isUnknownObjectError (e))
+         {
+            printProblem ("while testing for stored procedure '" + stored_procedure
+               + "', so it is treated as absent without proof", e);
+         }
       }
       finally
       {
@@ -146,10 +166,36 @@
          {
             // A cleanup failure is only printed with its stack trace and leaves is_present
             // unchanged, because that value was settled before the finally block ran.
-            System.out.println ( "      " + "An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'." );
-            e.printStackTrace();
+            printProblem ("during the cleanup after testing for stored procedure '" + stored_procedure + "'", e);
          }
       }
       return( is_present );
    }
+
+   /**
+    * Tells the server's reply that a name is unknown apart from every other failure. SQL
+    * exceptions can be chained, so each one in the chain is looked at.
+    */
+   private boolean isUnknownObjectError (Exception e)
+   {
+      if (!(e instanceof SQLException))
+      {
+         return( false );
+      }
+      for (SQLException current = (SQLException) e; current != null; current = current.getNextException())
+      {
+         if (current.getErrorCode() == UNKNOWN_OBJECT_ERROR)
+         {
+            return( true );
+         }
+      }
+      return( false );
+   }
+
+   /** Prints when an exception occurred, followed by its stack trace. */
+   private void printProblem (String occasion, Exception e)
+   {
+      System.out.println ( "      " + "An unexpected exception has occurred " + occasion + "." );
+      e.printStackTrace();
+   }
 }
